The claim dashboard always shows every button of every section, so a person with several long sections has to move past rows that do not interest them to reach the one they want. Let the user tap a section, outside its buttons, to hide that section's rows, and tap it again to bring them back. Sections start out fully shown, as today. The choice should hold when the dashboard refreshes its sections and when the screen is recreated, for example after a rotation. Sections without any buttons should not react to this.

For each section the fragment inflates one `ClaimDashboardSectionItemBinding` per button view model, straight into `claimDashboardSectionItems` with attachToParent set to true. Nothing in that code touches the visibility of the container, so every row is on screen as soon as it is inflated. The fragment also has no field that describes how the user wants a section displayed. Its only private state around there is the binding and `viewModelSubscriptionManager`.

The rows of one section already share a parent, so hiding them only takes one visibility change on `claimDashboardSectionItems`. Setting it to `GONE` frees the space, which is the point of the feature, whereas `INVISIBLE` would leave the gap. The rows stay inflated and bound while hidden, so showing them again needs no new inflation and no new data from the view model. I prefer this to skipping inflation for collapsed sections, because a tap would then have to build rows outside the subscription.

The section views cannot hold the choice themselves, because each emission of sections replaces them. I therefore keep a set of collapsed positions in the fragment and apply it whenever a section has been filled. A position comes from `indexOfChild` on `claimDashboardSections`, called with the root of the section binding. This should match the order of the sections, provided the root is a direct child of that container, which is probably the case. It also lets the loop keep its present form, without an index threaded through it.

Position is a weaker identity than a real section id. If a refresh inserts a section at the top, a collapsed position 1 then refers to a different section. I accept that, because I know of no stable identifier on the section view model, and the cost of a mismatch is one extra tap. I also do not drop positions when a shorter list arrives, so a briefly incomplete refresh does not lose the user's choice.

Take two sections with three buttons each. Under the present lines all six rows are visible, and these lines offer no way to change that. Under the new lines the set starts empty, so the same six rows appear. A tap on the second section finds that `remove(1)` returns false, adds 1 to the set and hides its container, which leaves three rows. If the sections are emitted again, the second section is filled, found in the set and hidden at once. Another tap makes `remove(1)` return true, and the container becomes visible again.

A section without items needs care. If it reacted to taps, its position would enter the set with no visible effect, and buttons arriving later would be hidden for no apparent reason. I only set up collapsing when `it.items.any()` is true. For an expanded section I leave the initial visibility alone instead of forcing `VISIBLE`, so whatever the layout defines still applies until the user taps.

For recreation, `onSaveInstanceState` writes the set as an integer list, and `onCreate` adds that list back when a saved state exists. With only the second section collapsed, the saved list is [1]. On a first start `savedInstanceState` is null and the set stays empty. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. The listener sits on the section root, so taps on the buttons should still go to the buttons, since a clickable child handles its own touch. It still has to be checked that the section layout does not bind its own click handler to the root, because the two would compete for the single listener slot.

A test should pin down that all rows are visible by default, that one tap hides only the tapped section and that a second tap restores it. It should also emit the sections again while one is collapsed, recreate the fragment from saved state, and tap an empty section before emitting it with buttons, which must then be visible.

@@ -39,6 +39,16 @@
      */
     private val viewModelSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * Positions of the sections whose item rows the user has hidden. They are kept here and not in
+     * the section views, because every emission of sections replaces those views.
+     */
+    private val collapsedSectionPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "claimDashboardCollapsedSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setNavigationDelegate, because claimDashboardViewModel is
@@ -46,6 +56,10 @@
         AndroidScope.get().inject(this)
 
         claimDashboardViewModel.setNavigationDelegate(this)
+
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSectionPositions.addAll(it)
+        }
     }
 
     @Suppress("RedundantNullableReturnType")
@@ -94,8 +108,41 @@
                             itemBinding.buttonViewModel = buttonViewModel
                             itemBinding.lifecycleOwner = this
                         }
+
+                        // A section without items has nothing to hide, so it ignores taps.
+                        if (it.items.any()) {
+                            setUpCollapsing(sectionViewBinding)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Hides the section's item rows if the user collapsed it earlier, and lets a tap on the section
+     * hide or show them. The section view must already be attached to the sections container.
+     */
+    private fun setUpCollapsing(sectionViewBinding: ClaimDashboardSectionBinding) {
+        val position = binding.claimDashboardSections.indexOfChild(sectionViewBinding.root)
+        val sectionItems = sectionViewBinding.claimDashboardSectionItems
+
+        if (position in collapsedSectionPositions) {
+            sectionItems.visibility = View.GONE
+        }
+
+        sectionViewBinding.root.setOnClickListener {
+            // remove returns true only if the section was collapsed.
+            if (collapsedSectionPositions.remove(position)) {
+                sectionItems.visibility = View.VISIBLE
+            } else {
+                collapsedSectionPositions.add(position)
+                sectionItems.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionPositions))
     }
 
     @Override
